When a dialog button's action code does not fit the objects it was built with, the click fails with the runtime's generic cast message, which names two classes but not the action code or which of target, payload or item was wrong. An empty quality, ad-slot, server or episode list fails with a bare index error. Failures from this listener should say which action code failed, which argument or list was wrong, and what was expected, so a bad pairing can be traced back to the code that built the listener.

The listener stores three untyped objects and an action code. In onClick it picks a branch by that code and casts target, payload and item straight to the types that branch expects. It then passes the objects to an AppUtils method or to the holder, after taking element 0 of one or more lists in every branch except actions 2, 3 and 4. Both kinds of failure surface only at click time, far from where the listener was built. Neither message tells the reader which action code was involved.

A cast failure today looks like "X cannot be cast to Y". That alone does not say whether target, payload or item was wrong, or which branch ran. Two different codes can expect the same target type, and the same object types can appear in several branches, so the class names alone often cannot point back to the caller. For the list accesses the situation is worse. The chain `episode.getAdSlots().get(0).getServers().get(0)` holds two lookups on one line, and an index error there gives only "index 0, size 0". It does not say which list was empty.

The construction sites show why this matters. DownloadAdapter builds the listener with a holder, an item and a link under action 4, which fits the branch. StreamQualityCallback also uses action 4, but passes itself, a quality list, a movie and another object. Its target is probably not a DownloadAdapter.DownloadViewHolder, so that button most likely fails on click today. The current message gives no sign that the action code is the thing to check. StreamSourceCallback passes action 7, which reaches the default branch, and a failure there should say "action 7" rather than leave the reader to work out that 7 falls through.

I plan two small private helpers inside the class and route every cast and every first-element access through them. The first takes the value, a Class and a role name ("target", "payload", "item"). It checks type.isInstance and throws a ClassCastException whose message names the action code, the role, the expected type's name and the actual class's name. The second takes a List and a description ("quality option", "ad slot", "server", "episode"). On an empty list it throws an IndexOutOfBoundsException naming the action and the description.

I keep the exception types the same on purpose. Anything that catches or expects a ClassCastException or IndexOutOfBoundsException from this path still sees the same types, and only the messages get better. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change behaviour that nothing asked to change.

I also considered checking the types in the constructor so a wrong pairing fails when the listener is built. That moves the failure earlier for every caller. For StreamQualityCallback, dialog setup would start throwing where today it only fails on click, which is a visible change in behaviour. Better messages at the existing failure point are the smaller, safer step.

The edge cases need care. A null argument must behave as before. A plain cast of null succeeds and the later dereference throws a NullPointerException, so the type helper lets null through and returns type.cast(null), which is null. The list helper calls isEmpty, so a null list still ends in a NullPointerException, just one call earlier than get(0) would. The ArrayList<QualityOption> casts are checked only against ArrayList, because erasure means the element type cannot be verified. A list of the wrong element type still fails at the `.url` access with the runtime's own message, and I accept that. The dialog is still dismissed only after the call succeeds, so on any of these failures it stays open, just as the comment on case 0 says.

For types, getAdSlots, getServers and getEpisodes probably return java.util.List subtypes, since the code already calls get(0) on them and the imports include AdSlot and ServerGroup. I will take a List parameter and add the java.util.List import. Whether these getters are typed generics still has to be checked, because the chained `firstOf(...).getServers()` relies on the element type being inferred as AdSlot. Two comments must change: the file header, which describes the failure mode, and the case 0/1 note that says "get(0) throws".

For examples: StreamQualityCallback's button under action 4 today fails with a message naming StreamQualityCallback and DownloadAdapter$DownloadViewHolder, with nothing about action 4. Afterwards the message reads "DialogClickListener action 4 expects target of type view.DownloadAdapter$DownloadViewHolder but got" followed by the callback's class name. If StreamSelectListener passes an empty qualities list under action 6, the click today fails with a bare index-0 error. Afterwards it reads "DialogClickListener action 6 needs at least one quality option but the list is empty".

Tests should cover each branch with matching objects, confirming the same AppUtils or holder call and a dismissed dialog. They should cover a wrong target under action 4, checking the exception type and that the message contains "action 4" and "target". An empty server list under action 0 should give the "server" message. A null item should still give a NullPointerException rather than a ClassCastException. An action code of 7 with a wrong target should give a message containing "action 7".

@@ -4,7 +4,9 @@
  * objects. onClick casts all three to the types that code expects and reaches the context and
  * settings through the target's outer references. It then hands them to an AppUtils or holder
  * method and dismisses the dialog. Each action code must be paired with matching object types,
- * since a mismatch fails with a ClassCastException at click time.
+ * since a mismatch fails at click time with a ClassCastException that names the action code, the
+ * slot (target, payload or item), the expected type and the type actually given. An empty list
+ * where a first element is needed fails with an IndexOutOfBoundsException naming the action too.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,7 @@
 import com.dradelin.site.ui.moviedetails.MovieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import model.Movie;
 import servers.ServerGroup;
 
@@ -51,6 +54,22 @@
         this.dialog = dialog;
     }
 
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogClickListener action " + action + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T firstOf(List<T> list, String what) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("DialogClickListener action " + action
+                    + " needs at least one " + what + " but the list is empty");
+        }
+        return list.get(0);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -61,47 +80,48 @@
         switch (i) {
             // Actions 0 and 1 differ only in the call, startPlayback versus startPlaybackInPlayer.
             // Both use the first quality option's url and the first server of the movie's first ad
-            // slot, so each of those lists must be non-empty or get(0) throws.
+            // slot, so each of those lists must be non-empty; an empty one fails naming the action
+            // and the list.
             case 0:
-                QualitySelectListener listener = (QualitySelectListener) target;
-                ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) payload;
-                Movie episode = (Movie) item;
+                QualitySelectListener listener = expect(target, QualitySelectListener.class, "target");
+                ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) expect(payload, ArrayList.class, "payload");
+                Movie episode = expect(item, Movie.class, "item");
                 DetailsFragment.ContentBinder binder = listener.binder;
-                AppUtils.startPlayback(binder.outer.context, qualityOptions.get(0).url, episode.getAdSlots().get(0).getServers().get(0), binder.outer.settings);
+                AppUtils.startPlayback(binder.outer.context, firstOf(qualityOptions, "quality option").url, firstOf(firstOf(episode.getAdSlots(), "ad slot").getServers(), "server"), binder.outer.settings);
                 // Dismissal comes after the call, so if the call throws, the dialog stays open.
                 dialog.dismiss();
                 return;
             case 1:
-                DetailsFragment.ContentBinder.DetailsItemHolder itemHolder = (DetailsFragment.ContentBinder.DetailsItemHolder) target;
-                ArrayList<QualityOption> qualityOptions_2 = (ArrayList<QualityOption>) payload;
-                Movie episode_2 = (Movie) item;
+                DetailsFragment.ContentBinder.DetailsItemHolder itemHolder = expect(target, DetailsFragment.ContentBinder.DetailsItemHolder.class, "target");
+                ArrayList<QualityOption> qualityOptions_2 = (ArrayList<QualityOption>) expect(payload, ArrayList.class, "payload");
+                Movie episode_2 = expect(item, Movie.class, "item");
                 DetailsFragment.ContentBinder binder_2 = itemHolder.outer;
-                AppUtils.startPlaybackInPlayer(binder_2.outer.context, qualityOptions_2.get(0).url, episode_2.getAdSlots().get(0).getServers().get(0), binder_2.outer.settings);
+                AppUtils.startPlaybackInPlayer(binder_2.outer.context, firstOf(qualityOptions_2, "quality option").url, firstOf(firstOf(episode_2.getAdSlots(), "ad slot").getServers(), "server"), binder_2.outer.settings);
                 dialog.dismiss();
                 return;
             // Here the payload is a plain string passed on as the download dataset, not a quality
             // list.
             case 2:
-                GenreAdapter.RewardedLoader loader = (GenreAdapter.RewardedLoader) target;
-                String dataset = (String) payload;
-                ContentDetails details = (ContentDetails) item;
+                GenreAdapter.RewardedLoader loader = expect(target, GenreAdapter.RewardedLoader.class, "target");
+                String dataset = expect(payload, String.class, "payload");
+                ContentDetails details = expect(item, ContentDetails.class, "item");
                 GenreAdapter adapter = loader.outer;
                 AppUtils.startGenreDownload(adapter.context, dataset, details, adapter.settings);
                 dialog.dismiss();
                 return;
             case 3:
-                MovieDetailsActivity activity = (MovieDetailsActivity) target;
-                String string = (String) payload;
-                Movie movie = (Movie) item;
+                MovieDetailsActivity activity = expect(target, MovieDetailsActivity.class, "target");
+                String string = expect(payload, String.class, "payload");
+                Movie movie = expect(item, Movie.class, "item");
                 AppUtils.openMovie(activity, movie, activity.appConfig, string);
                 dialog.dismiss();
                 return;
             // The holder itself starts the download with the source and string; reading ITEM_TYPE
             // has no further effect.
             case 4:
-                DownloadAdapter.DownloadViewHolder downloadHolder = (DownloadAdapter.DownloadViewHolder) target;
-                AdSource source = (AdSource) payload;
-                String str = (String) item;
+                DownloadAdapter.DownloadViewHolder downloadHolder = expect(target, DownloadAdapter.DownloadViewHolder.class, "target");
+                AdSource source = expect(payload, AdSource.class, "payload");
+                String str = expect(item, String.class, "item");
                 int itemType = DownloadAdapter.DownloadViewHolder.ITEM_TYPE;
                 downloadHolder.startDownload(source, str);
                 dialog.dismiss();
@@ -110,29 +130,29 @@
             // object and pass the item straight through as the server group instead of picking one
             // from a list.
             case 5:
-                CastController.AdConfig2.Item castItem = (CastController.AdConfig2.Item) target;
-                ArrayList<QualityOption> qualityOptions_3 = (ArrayList<QualityOption>) payload;
-                ServerGroup episode_3 = (ServerGroup) item;
+                CastController.AdConfig2.Item castItem = expect(target, CastController.AdConfig2.Item.class, "target");
+                ArrayList<QualityOption> qualityOptions_3 = (ArrayList<QualityOption>) expect(payload, ArrayList.class, "payload");
+                ServerGroup episode_3 = expect(item, ServerGroup.class, "item");
                 CastController.AdConfig2 seriesAdapter_3 = castItem.outer;
-                AppUtils.startPlayback(seriesAdapter_3.outer.castSession, qualityOptions_3.get(0).url, episode_3, seriesAdapter_3.outer.castSettings);
+                AppUtils.startPlayback(seriesAdapter_3.outer.castSession, firstOf(qualityOptions_3, "quality option").url, episode_3, seriesAdapter_3.outer.castSettings);
                 dialog.dismiss();
                 return;
             case 6:
-                StreamSelectListener streamListener = (StreamSelectListener) target;
-                ArrayList<QualityOption> qualityOptions_4 = (ArrayList<QualityOption>) payload;
-                ServerGroup episode_4 = (ServerGroup) item;
+                StreamSelectListener streamListener = expect(target, StreamSelectListener.class, "target");
+                ArrayList<QualityOption> qualityOptions_4 = (ArrayList<QualityOption>) expect(payload, ArrayList.class, "payload");
+                ServerGroup episode_4 = expect(item, ServerGroup.class, "item");
                 CastController.AdConfig2 seriesAdapter_4 = streamListener.owner;
-                AppUtils.startCastPlayback(seriesAdapter_4.outer.castSession, qualityOptions_4.get(0).url, episode_4, seriesAdapter_4.outer.castSettings);
+                AppUtils.startCastPlayback(seriesAdapter_4.outer.castSession, firstOf(qualityOptions_4, "quality option").url, episode_4, seriesAdapter_4.outer.castSettings);
                 dialog.dismiss();
                 return;
             // Any action code outside 0 to 6 lands here. The episode passed on is the response's
             // first one, and the context sits two outer levels above the callback's owner.
             default:
-                StreamSourceCallback streamSourceCallback = (StreamSourceCallback) target;
-                ArrayList<QualityOption> arrayList = (ArrayList<QualityOption>) payload;
-                ContentResponse contentResponse = (ContentResponse) item;
+                StreamSourceCallback streamSourceCallback = expect(target, StreamSourceCallback.class, "target");
+                ArrayList<QualityOption> arrayList = (ArrayList<QualityOption>) expect(payload, ArrayList.class, "payload");
+                ContentResponse contentResponse = expect(item, ContentResponse.class, "item");
                 ControllerRefC episode2 = streamSourceCallback.owner;
-                AppUtils.startPlaybackInPlayer(episode2.outer.outer.context, arrayList.get(0).url, contentResponse.getEpisodes().get(0), episode2.outer.outer.settings);
+                AppUtils.startPlaybackInPlayer(episode2.outer.outer.context, firstOf(arrayList, "quality option").url, firstOf(contentResponse.getEpisodes(), "episode"), episode2.outer.outer.settings);
                 dialog.dismiss();
         }
     }
